The long-press guard on chat messages is too blunt. It switches on whenever a message holds any ClickableSpan anywhere, so a long press on plain words in such a message also has its release swallowed. It times the press with the wall clock, which can jump, and with a down time it recorded itself, which can be stale if that touch's down was never seen. The 500ms limit is fixed, and the existing "disabled" switch cannot be turned on from outside. Only a long press that really ends on a link should be blocked, the press length should be reliable, and callers should be able to set the limit and turn the guard off.

Today onTouchEvent decides whether to apply its timing by asking the Spannable for every ClickableSpan between 0 and text.length(). If even one exists anywhere in the message, it stamps System.currentTimeMillis() into touchDownTime on ACTION_DOWN. On ACTION_UP it compares the clock again and returns true when more than 500L milliseconds have passed. The decision never looks at where the finger is. In a message with a link in its first word, a 600ms press on the tenth character has its UP consumed exactly like a press on the link. The comment in the method even says so: whatever position is touched.

The timing source is also weak. System.currentTimeMillis() is wall-clock time and can move when the device clock is adjusted. touchDownTime is only written when this view sees a DOWN while the text already holds spans. If the text was swapped in mid-gesture, the UP compares against the DOWN of some earlier touch. MotionEvent already carries what is needed. getDownTime() and getEventTime() share one monotonic clock, and their difference on ACTION_UP is exactly how long this gesture lasted. Using them removes the touchDownTime field and the DOWN bookkeeping entirely.

For position, I can resolve the UP point to a text offset the way link handling in TextView does. I subtract getTotalPaddingLeft/Top, add getScrollX/Y, ask the Layout for the line at that y, and ask for the offset at that x. Then I query getSpans(offset, offset, ClickableSpan.class). I also reject x outside getLineLeft/getLineRight for that line. Without that check, a tap in the empty area after a short line maps to the line's last character and could count as a hit on a link that ends there. When getLayout() is null, because the view has not been laid out, there is nothing to hit, so the event goes to super unchanged.

I check the span at the UP position rather than the DOWN position on purpose. The span that would fire is the one under the finger at release. If the press started on a link and slid off, nothing fires anyway, so there is nothing to block. If it slid onto a link and stayed long, that release is the one to swallow. This also means no state has to be kept between events.

The threshold becomes a field, spanLongPressThreshold, initialised from a public DEFAULT_SPAN_LONG_PRESS_THRESHOLD of 500L, so the default behaviour keeps the same limit and the same strict greater-than comparison. setSpanLongPressThreshold clamps negatives to zero, because a negative limit would make every release on a link count as long. spanTouchDisabled already exists and is already honoured at the top of the method, but nothing could set it. Adding setSpanTouchDisabled and isSpanTouchDisabled completes that switch rather than inventing a new one. The adapter that casts its content view to this class keeps compiling, since no existing member it could use changes signature.

Take a message with a ClickableSpan over characters 0 to 4. A 600ms press released over character 2: under the present lines, the clock difference of about 600 exceeds 500, so the UP returns true. Under the new lines, the offset 2 finds the span, getEventTime() - getDownTime() is 600, which exceeds 500, so the UP still returns true. The same 600ms press released over character 10: today it is swallowed as well, because the whole-text lookup found a span. With the change, the lookup at offset 10 finds nothing, and the UP goes to super.onTouchEvent as for any plain text. A 300ms release over character 2 reaches super in both versions and may fire the link.

The caller-visible difference is that long presses on non-link parts of a message with links now get normal UP handling. Presses of exactly 500ms still pass through, as before. The debug log line stays but now prints the event-based duration. DOWN, MOVE and CANCEL always go to super, as they do today. The file's top comment and the comment inside the method describe the whole-text lookup and ACTION_DOWN stamping, so both need rewriting to match.

Edge cases to keep in mind are these. getLineForVertical clamps y above or below the text to the first or last line. The line-bounds check handles x, and I think that is acceptable for a chat bubble. Multiple overlapping spans at one offset just need any hit, so the first element is enough. A threshold of zero means any release on a link with a nonzero duration is consumed, which is what a caller asking for zero would expect.

A test should build a view with a laid-out Spannable containing one ClickableSpan. It should feed an UP whose down time lies 600ms earlier at a point inside the span and assert true without the span firing. The same UP at a point outside the span should reach super. It should check 500ms exactly passes through. It should check that setSpanTouchDisabled(true) lets the long press through, and that setSpanLongPressThreshold(1000) lets the 600ms press fire the span.

@@ -1,12 +1,14 @@
 /*
- * Keeps a long press from firing a clickable span. When the text is Spannable and holds at least
- * one ClickableSpan, the view records the time of ACTION_DOWN. On ACTION_UP it consumes the event
- * without passing it on if more than 500ms have passed. Every other case goes to the normal
- * TextView handling.
+ * Keeps a long press from firing a clickable span. When the text is Spannable and an ACTION_UP
+ * lands on a ClickableSpan, the view measures how long the pointer was down from the event's own
+ * down and event times. If that exceeds the threshold (500ms unless changed through
+ * setSpanLongPressThreshold) the UP is consumed without passing it on. Every other case goes to
+ * the normal TextView handling.
  */
 package com.meltetor.sports.sdty.ui.detail.adapter.chat;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -21,9 +23,14 @@
      */
     private boolean spanTouchDisabled = false;
     /**
-     * The System.currentTimeMillis value at the last ACTION_DOWN, read on the next ACTION_UP.
+     * Press length in milliseconds above which a release on a ClickableSpan is consumed.
      */
-    private long touchDownTime;
+    public static final long DEFAULT_SPAN_LONG_PRESS_THRESHOLD = 500L;
+    /**
+     * Presses on a ClickableSpan that last longer than this many milliseconds are consumed on
+     * ACTION_UP.
+     */
+    private long spanLongPressThreshold = DEFAULT_SPAN_LONG_PRESS_THRESHOLD;
 
     public ControlClickSpanTextView(Context context) {
         super(context);
@@ -37,6 +44,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public void setSpanTouchDisabled(boolean disabled) {
+        spanTouchDisabled = disabled;
+    }
+
+    public boolean isSpanTouchDisabled() {
+        return spanTouchDisabled;
+    }
+
+    /**
+     * Sets the press length in milliseconds above which a release on a span is consumed.
+     * Negative values are treated as 0.
+     */
+    public void setSpanLongPressThreshold(long thresholdMillis) {
+        spanLongPressThreshold = Math.max(0L, thresholdMillis);
+    }
+
+    public long getSpanLongPressThreshold() {
+        return spanLongPressThreshold;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         CharSequence text = getText();
@@ -46,30 +73,48 @@
             if (spanTouchDisabled || !(text instanceof Spannable)) {
                 return super.onTouchEvent(event);
             } else {
-                int length = text.length();
-                // Spans are looked up over the whole text, so any ClickableSpan anywhere enables
-                // the timing, whatever position is touched.
-                ClickableSpan[] spans = ((Spannable) text).getSpans(0, length, ClickableSpan.class);
-                if (spans == null || spans.length == 0) {
-                    return super.onTouchEvent(event);
-                } else {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        touchDownTime = System.currentTimeMillis();
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        Log.d("robin2", "result:" + (System.currentTimeMillis() - touchDownTime));
-                        // A long press is consumed so it does not fire the clickable span
-                        if (System.currentTimeMillis() - touchDownTime > 500L) {
-                            // Returning true here means super never sees the UP; for example, a
-                            // 600ms press is swallowed, while a 300ms press reaches super and may
-                            // fire the span.
-                            return true;
-                        }
+                // Only a release that lands on a ClickableSpan is timed; plain text in the same
+                // message gets the normal handling however long it is pressed.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && findClickableSpanAt((Spannable) text, event) != null) {
+                    // Both times come from the same clock, so the difference is the press length
+                    long pressDuration = event.getEventTime() - event.getDownTime();
+                    Log.d("robin2", "result:" + pressDuration);
+                    // A long press on a span is consumed so it does not fire the clickable span
+                    if (pressDuration > spanLongPressThreshold) {
+                        // Returning true here means super never sees the UP; for example, with the
+                        // default threshold a 600ms press is swallowed, while a 300ms press
+                        // reaches super and may fire the span.
+                        return true;
                     }
-                    // DOWN and all other actions are still forwarded, so normal press handling
-                    // starts before the UP check.
-                    return super.onTouchEvent(event);
                 }
+                // DOWN and all other actions are still forwarded, so normal press handling
+                // starts before the UP check.
+                return super.onTouchEvent(event);
             }
         }
     }
+
+    /**
+     * Returns the ClickableSpan under the event position, or null when the view has no layout yet,
+     * the position is beside the text of its line, or no span covers it.
+     */
+    private ClickableSpan findClickableSpanAt(Spannable text, MotionEvent event) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = text.getSpans(offset, offset, ClickableSpan.class);
+        if (spans == null || spans.length == 0) {
+            return null;
+        }
+        return spans[0];
+    }
 }
